When the user has no orders, the order list is hidden and only the no-order text remains, so there is nothing left to pull and no way to refresh from that view. Tapping the no-order text should reload the orders, just as pulling the list does.

When a response arrives with an empty data list, the fragment sets ls_publishedOrder to GONE and makes noOrder VISIBLE. That is right for display, but it also removes the only widget wired to setXListViewListener, so the pull gesture disappears with it. The error text does not have this problem: net_erro is handed to TextUtils with a callback, and the header comment says that callback re-runs inintData. In inintView, noOrder is only looked up and gets no behaviour at all, so an order placed after the empty result cannot be fetched from this view.

I want the no-order text to act as the refresh control while the list is away. A click listener set once in inintView is enough, because the view lives as long as the list and its visibility already decides when it can be tapped. Passing noOrder through addIntentNetWork would reuse the existing callback, but that call carries a network-error message, which is wrong for an empty result. Keeping the empty list visible so that it can still be pulled would change what the user sees, so I leave the visibility rules alone. The listener calls onRefresh, so a tap and a pull share one path and the user gets the same feedback even if the result is empty again.

Take a response whose data size is 0: today the text appears and a tap on it does nothing. With the listener, the tap requests the orders again. If the size is still 0, the same branch keeps the text in place; if it is now 1, that branch is skipped and the list should come back. Repeated quick taps can start several requests, which is probably also true of repeated pulls, so I add no special handling.

The comments on the reload paths and on the empty branch should mention the tap. A test should load an empty result, click the no-order text, and check that a second request goes out and that a non-empty answer brings the list back. MyOrdersTest finds the list by its id, which stays the same.

@@ -3,9 +3,10 @@
  * switches between the list, a no-order view and a network-error view. onCreateView binds the
  * views in inintView and then calls inintData, which reads the user id from the "allusermessage"
  * preferences and posts the order query. Each successful response rebuilds the adapter and the
- * item listeners. Pull-to-refresh and the error text's callback both re-run inintData, while
- * pull-to-load only stops the indicators through the Handler. A long press opens a dialog whose
- * cancel button dismisses it and whose confirm button only shows a toast.
+ * item listeners. Pull-to-refresh, a tap on the no-order text and the error text's callback all
+ * re-run inintData, while pull-to-load only stops the indicators through the Handler. A long
+ * press opens a dialog whose cancel button dismisses it and whose confirm button only shows a
+ * toast.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -118,7 +119,8 @@
 
 
                             // An empty result hides the list and the error view and shows only the
-                            // no-order text; adapter and listeners stay as they were.
+                            // no-order text; adapter and listeners stay as they were. The hidden
+                            // list cannot be pulled, so a tap on the text reloads instead.
                             if (response.data.size() == 0) {
                                 ls_publishedOrder.setVisibility(View.GONE);
                                 noOrder.setVisibility(View.VISIBLE);
@@ -212,6 +214,14 @@
         textUtils.addIntentNetWork(net_erro, "网络连接错误，请连接网络后刷新", mContext, 13);
 
         noOrder=view.findViewById(R.id.umeng_socialize_share_word_num);
+        // Takes the same path as a pull on the list, including its toast, so the tap is
+        // acknowledged even when the result is empty again.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         ls_publishedOrder=view.findViewById(R.id.umeng_socialize_share_edittext);
         // Enables both pull directions; their callbacks arrive in onRefresh and onLoadMore.
         ls_publishedOrder.setPullLoadEnable(true);
